The search screen always opens on the brand page. A screen that wants to search for people has to open it and leave the user to switch tabs by hand, and there is no way for a caller to ask for the user page up front. Callers should be able to choose which page the screen opens on, brand or user. When it opens on the user page, the tab text colors and the sliding underline must already match that page, and later swipes must still animate correctly. Existing callers that pass only a request code must keep their current behaviour.

Today startForResult builds a bare Intent with no extras, and initViewPager ends with viewPager.setCurrentItem(0) followed by attaching MyOnPageChangeListener. The screen therefore always lands on the chop list under the brand tab. The only way to reach the user list is a swipe or a tap on userTabTV. Nothing a caller passes can change this, because the activity reads nothing from its intent.

Choosing the page by calling setCurrentItem with another index would not be enough on its own. The existing comment says the first page is selected before the page listener is attached, so onPageSelected never runs for it. If the pager simply started on page 1, brandTabTV and userTabTV would keep whatever colors the layout gives them, which probably suit the brand tab. The underline would also stay at x = 0, under the brand tab. There is a worse problem too. currIndex would still be 0, so a swipe back to page 0 would build no animation.

So I add an intent extra holding the starting page and a three-argument startForResult that writes it. The two-argument form delegates with the brand tab, which keeps the existing callers compiling and behaving exactly as they do now. Callers need names to pass, so I add public TAB_BRAND and TAB_USER constants with values 0 and 1, matching the fragmentsList order that the initViewPager javadoc already fixes. I also make the extra's key public so the screen can be started from an Intent built elsewhere. I do not add a setter on the activity or a field on the fragment. The intent is the only channel a launching fragment has into the new activity, and it survives recreation.

In initViewPager I read the extra after fragmentsList is built. Any value below 0 or at or above fragmentsList.size() falls back to the brand tab, so -1 or 5 behaves like today's default. I then set currIndex to the chosen page before the listener is attached. This keeps onPageSelected's "coming from the other tab" comparisons true from the first swipe on. After that I call setCurrentItem with the chosen index. That call happens before the first layout pass, so the pager should jump there instead of scrolling.

For the colors I add a small helper that paints the selected tab text_red and the other text_no_edit, the same two colors onPageSelected uses. I call it only when the starting page is not the brand tab. Painting on the default path would change how today's callers first see the header, and the task says their behaviour stays as it is. The brand-first case therefore still relies on the layout's own colors. I leave onPageSelected as it is rather than folding it into the helper. Its case structure also decides whether an animation is built, and reworking it would touch behaviour this task does not need.

The underline is the subtle part. It is never moved through its layout; onPageSelected keeps it under the user tab with a TranslateAnimation to position_one plus setFillAfter. position_one is only known inside the Runnable posted by initHeadTabLineWidth, once the header has a width. So the initial placement has to live there as well. After the width is applied, if currIndex is the user tab, I start a zero-duration TranslateAnimation from position_one to position_one with setFillAfter(true). That leaves the line in exactly the state a finished 0 → 1 slide would leave it, so a later TranslateAnimation(position_one, 0, 0, 0) slides back from the right place. I avoid changing the line's layout margins. Every existing animation assumes its layout position is x = 0, and moving it there would make the back-swipe start from the wrong point.

Take a header 720 px wide and an underline 200 px wide. Today, whatever the caller wants, the screen opens on page 0 and position_one becomes 360. A swipe to page 1 animates the line from 0 to 360 and turns userTabTV red. With the new code and TAB_USER passed, the pager opens on page 1 and currIndex is 1. userTabTV is text_red and brandTabTV is text_no_edit, and once the post runs the line is 360 wide and held at x = 360. A swipe to page 0 then takes the currIndex == 1 branch, animates 360 → 0 and repaints both tabs. With the two-argument call nothing differs from today: page 0, currIndex 0, no painting, no extra animation.

There is one edge. If the user swipes in the instant before the posted Runnable runs, currIndex could differ from the starting page when the placement check runs. The check reads currIndex at run time rather than the original extra, so it places the line for whatever page is current at that moment. Any slide already started with a zero position_one is a pre-existing race that this work neither creates nor fixes.

The search path is untouched. Both fragments are still registered with nickObservable before any text can be typed, whichever page is shown first. The posted width calculation still runs for both starting pages, and the existing comments stay accurate. The one exception is the comment above setCurrentItem, which I rewrite because the opening page is no longer always the first and its tabs may now be painted directly.

A test should start the activity with TAB_USER and check several things: the pager's current item is 1, userTabTV carries text_red, and a swipe to page 0 leaves brandTabTV red and userTabTV text_no_edit. It should also confirm that a missing or out-of-range extra opens on page 0 with the tab colors untouched, the same as the two-argument startForResult.

@@ -56,12 +56,28 @@
 	private EditText searchET;
 	private NickObservable nickObservable = new NickObservable();
 
+	/** Intent extra naming the page to open on: TAB_BRAND or TAB_USER. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Page index of the chop list under the brand tab. */
+	public static final int TAB_BRAND = 0;
+	/** Page index of the user list. */
+	public static final int TAB_USER = 1;
+
 	/**
 	 * Launches this screen from a fragment, so the result comes back to that fragment's
 	 * onActivityResult under the given request code.
 	 */
 	public static void startForResult(BaseFragment fragment, int requestCode) {
+		startForResult(fragment, requestCode, TAB_BRAND);
+	}
+
+	/**
+	 * Same as startForResult(BaseFragment, int), but opens the screen on the given page, TAB_BRAND
+	 * or TAB_USER. Any other value falls back to the brand tab.
+	 */
+	public static void startForResult(BaseFragment fragment, int requestCode, int initialTab) {
 		Intent intent = new Intent(fragment.getActivity(),SearchActivity.class);
+		intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
@@ -185,9 +201,18 @@
 				fragmentsList);
 		this.pagerAdapter.setViewPage(viewPager, this);
 		viewPager.setAdapter(this.pagerAdapter);
-		// The first page is selected before the page listener is attached, so no onPageSelected
-		// call colors the tabs for this first page.
-		viewPager.setCurrentItem(0);
+		// The opening page is selected before the page listener is attached, so no onPageSelected
+		// call colors the tabs for it. currIndex is set to match it, and a page other than the
+		// first has its tab colors painted here; the first page keeps the layout's own colors.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BRAND);
+		if (initialTab < 0 || initialTab >= fragmentsList.size()) {
+			initialTab = TAB_BRAND;
+		}
+		currIndex = initialTab;
+		viewPager.setCurrentItem(initialTab);
+		if (initialTab != TAB_BRAND) {
+			paintTabColors(initialTab);
+		}
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -209,8 +234,29 @@
 						.getLayoutParams();
 				layoutParams.width = position_one;
 				tabLineRL.setLayoutParams(layoutParams);
+				// When the screen is on the user tab, the underline is held under it the same way
+				// onPageSelected holds it after a slide: a translation to position_one kept by
+				// setFillAfter, so a later slide back from position_one starts in the right place.
+				if (currIndex == TAB_USER) {
+					Animation animation = new TranslateAnimation(position_one,
+							position_one, 0, 0);
+					animation.setFillAfter(true);
+					animation.setDuration(0);
+					tabLineRL.startAnimation(animation);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Paints the tab of the given page red and the other tab in the unselected color, as
+	 * onPageSelected does after a page change.
+	 */
+	private void paintTabColors(int position) {
+		int selected = resources.getColor(R.color.text_red);
+		int unselected = resources.getColor(R.color.text_no_edit);
+		brandTabTV.setTextColor(position == TAB_BRAND ? selected : unselected);
+		userTabTV.setTextColor(position == TAB_USER ? selected : unselected);
 	}
 
 	/**
